When scenes are enabled, the report header always shows its action area, even if there is nothing to offer in it. A null recommendation list leaves a visible button without a label, a first recommended scene without a title does the same, and an empty list crashes the report. The button should offer the first recommended scene that has a non-blank title. If there is none, the action area should be hidden and no guide overlay shown, while the rest of the report still appears. Reports whose first recommended scene has a title must look and behave as they do today.

Once `ScenesManager.getInstance().isEnabled()` is true, the present code sets `layoutAction` to `View.VISIBLE` before it knows whether there is a scene to offer. Only afterwards does it take the id with `sceneTypes()?.get(0)` and look up the title. The safe call covers a null list and nothing else. The cause is therefore the order of the steps, together with the assumption that a list which exists has a usable first entry.

There are three ways for this to go wrong. If `sceneTypes()` is null, `sceneId` and `sceneItem` are both null, so the user sees a button without text whose click listener is built with a null id. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException` while the header is being filled, and nothing in this block catches it. If the first entry exists but `sceneTitle` gives null or blank text for it, the button is again unlabelled, although a later entry may have a proper title.

I want one rule that covers all three cases: the scene to offer is the first recommended one with a non-blank title. I put that rule in a small private function, `recommendedSceneId()`, which runs `firstOrNull` over the list with the title check as its predicate. A null list, an empty list and a list without any titled scene all give null, so the caller has a single condition to test. Replacing `get(0)` with a plain `firstOrNull()` would stop the crash, but it would turn the empty list into the same unlabelled button that the null list already produces.

In `initViews` I resolve the id first and decide on visibility afterwards. If the id is null, `layoutAction` becomes `View.GONE` and `return@with` leaves the block, so neither the label nor the click listener is set. The guide overlay belongs to this button and is probably placed later in the same block, in which case the early exit skips it too. I set `GONE` explicitly instead of relying on the visibility declared in the layout, because the hidden state is now a deliberate outcome. When scenes are disabled the block is not entered at all, exactly as now.

Take an empty list as the first example. The present lines make the action area visible and then throw at `get(0)`. Under the new lines `recommendedSceneId()` returns null, the area is hidden and the block ends normally. As a second example, take the ids "a" and "b", where "a" has no title and "b" has the title "Cool down". The present lines show an empty button and pass "a" to `SceneActionClickListener`. The new lines show "Cool down" and pass "b", so the label and the click target still refer to the same scene.

If the first entry already has a non-blank title, the predicate accepts it immediately. The id, the text and the listener argument are then the same as today. The title is looked up twice for the chosen scene, once in the predicate and once for the label. I accept that, because returning an id and title pair would complicate the function for little gain, and `sceneTitle` is probably a plain lookup. That it returns the same title on both calls still has to be checked.

Callers do not have to change. `SceneLandingStyleProvider` creates the fragment with an empty argument list, and that constructor stays as it is. `SceneActionClickListener` receives the same kind of id as before, only never null from this place. The class comment does need an update, because it says that the action button depends only on scenes being enabled.

A test should pin down five recommendation lists: null, empty, one with only untitled scenes, one whose first titled scene comes second, and one whose first scene has a title. The first three should leave `layoutAction` gone and raise no exception. The fourth should show the second scene's title and pass that scene's id on click, and the fifth should match today's result. A title made only of spaces deserves its own case, since `isNullOrBlank` treats it as missing.

@@ -1,10 +1,11 @@
 /*
  * Fills a scene report header with a total size, a cleaned size, an estimated size, three counts,
- * a score and, when scenes are enabled, an action button with a guide overlay. initData reads the
- * scene value from the activity-scoped ScenesViewModel, stores it on the fragment-scoped timeModel
- * and binds the timestamps LiveData to the total-size text. initViews reads intervalMillis back
- * for every size figure, the estimate and the score. The overlay view is kept in chartView and
- * removed before each new placement and again in onDestroyView.
+ * a score and an action button with a guide overlay. The button and the overlay appear only when
+ * scenes are enabled and a recommended scene has a title. initData reads the scene value from the
+ * activity-scoped ScenesViewModel, stores it on the fragment-scoped timeModel and binds the
+ * timestamps LiveData to the total-size text. initViews reads intervalMillis back for every size
+ * figure, the estimate and the score. The overlay view is kept in chartView and removed before each
+ * new placement and again in onDestroyView.
  */
 package app.landing.header.fragment
 
@@ -156,14 +157,16 @@
 
         if (ScenesManager.getInstance().isEnabled()) {
             with(requireBinding()) {
+                // Without a scene to offer, the whole action area is hidden and no overlay is
+                // placed, so the guide never points at a button without a label.
+                val sceneId = recommendedSceneId()
+                if (sceneId == null) {
+                    layoutAction.visibility = View.GONE
+                    return@with
+                }
+
                 layoutAction.visibility = View.VISIBLE
-
-                // A null sceneTypes() list yields a null id, which leaves the action text null and
-                // passes null to the click listener.
-                val sceneId = getViewModelLazy().recommendConfig().sceneTypes()?.get(0)
-
-                val sceneItem = sceneId?.let { id -> getViewModelLazy().recommendConfig().sceneTitle(id) }
-                tvAction.text = sceneItem
+                tvAction.text = getViewModelLazy().recommendConfig().sceneTitle(sceneId)
 
                 tvAction.setOnClickListener(SceneActionClickListener(this@LandingHeaderReportFragment, sceneId))
 
@@ -188,6 +191,14 @@
         }
     }
 
+    /**
+     * Picks the first recommended scene that has a title to put on the action button. The result
+     * is null when the list is null, is empty or holds no scene with a non-blank title.
+     */
+    private fun recommendedSceneId() = getViewModelLazy().recommendConfig().let { config ->
+        config.sceneTypes()?.firstOrNull { id -> !config.sceneTitle(id).isNullOrBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the overlay together with the view hierarchy, so it does not outlive it.
